The outcome entity can only list outcome names and scores for one parent decision at a time. Code that has to gather or compare outcomes across several determination decisions must loop over the decisions itself, calling the search again for each one and wiring the same row handler into every call. I would like the entity to accept a group of decision keys directly and stream every matching row to one handler. The rules should be plain: decisions are visited in the group's order, and an empty group does nothing. Existing single-decision searches must behave exactly as they do today.

Today the interface offers two ways to list outcome names and scores. Both are called searchDecisionOutcomeNameAndScore and both take a single parent DeterminationDecisionKey. One returns an OutcomeNameAndScoreDtlsList. The other hands each OutcomeNameAndScoreDtls row to a ReadmultiOperation. The comment above them already says that the search runs on the parent decision key, not on the outcome's own key. So the natural unit of the search is a decision, and there is exactly one decision per call.

What I know of the callers fits that. The delivery and execution code each pass one determinationDecisionKey, or key.dtls, and get back the list for that one decision. Nothing in the entity supports the case where the same handler has to see the outcomes of several decisions, for example when outcomes from more than one determination run are compared or gathered into one summary. Each such caller has to write the loop and thread the handler through it, and each would decide for itself about order and empty input.

I want one more overload of the ReadmultiOperation form that takes a Collection of DeterminationDecisionKey along with the handler. I am deliberately not adding a list-returning variant. Merging several OutcomeNameAndScoreDtlsList results would depend on the internals of that list type, and this interface does not define them. The streaming form needs none of that, because every row simply goes to the caller's handler.

How to supply it is the real choice. I could declare it abstract like every other member, but then the entity implementation behind the factory would probably stop compiling until it gained a body. A default method built only on the existing single-key ReadmultiOperation search avoids that. It needs nothing the interface does not already declare, and it leaves the database access in the one place that already does it. The method still declares both AppException and InformationalException, so the class comment's promise that every member declares both stays true. I extend that comment to say that this member is a default built on the single-decision search. I also add a pointer in the comment on the single-key search so readers find the new form.

The semantics follow from the loop. Keys are visited in the collection's iteration order, and each decision's rows reach the handler before the next decision is searched. A key that occurs twice is searched twice. I say so in the comment rather than quietly deduplicating, because DeterminationDecisionKey probably has no equality contract I can rely on. An empty collection performs no search and the handler never runs. If any single search throws, the exception propagates and the remaining keys are not searched. A null collection fails on iteration, the way a null key would probably fail in the single-key form. The handler can probably end an individual scan early. The loop cannot observe that, so each decision's scan is independent, and the comment says the searches run one after another without promising more.

The new overload cannot be confused with the existing ones. Its first parameter is a Collection, while the others take a DeterminationDecisionKey. So calls such as searchDecisionOutcomeNameAndScore(determinationDecisionKey) and the two-argument readmulti call resolve exactly as before. Nothing already written has to change. The only other place that needs touching is the import block, which gains java.util.Collection.

Here are two examples. Suppose decision A has two outcome rows and decision B has one. Today a caller that wants all three must make two calls, one with A's key and one with B's key, passing the same handler each time. With the new form, passing the collection [A, B] hands the handler three rows, A's two first and then B's. Passing [A, A] hands it A's two rows twice, four in total. Passing an empty collection hands it none and issues no query.

A test should use a stubbed implementation of the abstract methods that records which keys were searched. It should pin the visiting order for a two-key list, the repeated search for a duplicated key, zero searches for an empty list, and that an exception thrown on the first key means the second key is never searched.

@@ -1,4 +1,6 @@
 package norvora.decisionassist.sl.entity.intf;
+
+import java.util.Collection;
 
 import norvora.decisionassist.sl.entity.struct.DeterminationDecisionKey;
 import norvora.decisionassist.sl.entity.struct.DeterminationDecisionOutcomeDtls;
@@ -12,6 +14,9 @@
 /**
  * Entity operations on decision outcomes. Like the other entities, every member declares both
  * AppException and InformationalException.
+ * <p>
+ * The multi-decision form of searchDecisionOutcomeNameAndScore is a default method built on the
+ * single-decision ReadmultiOperation form, so implementations do not have to provide it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DeterminationDecisionOutcome {
@@ -57,7 +62,8 @@
     /**
      * This is searched by the parent DeterminationDecisionKey, not by the outcome's own
      * DeterminationDecisionOutcomeKey. The ReadmultiOperation form below takes the same key and
-     * yields OutcomeNameAndScoreDtls rows.
+     * yields OutcomeNameAndScoreDtls rows. To stream the rows of several parent decisions to one
+     * handler, use the form that takes a Collection of DeterminationDecisionKey.
      */
     public OutcomeNameAndScoreDtlsList searchDecisionOutcomeNameAndScore(
       DeterminationDecisionKey key)
@@ -67,4 +73,22 @@
       DeterminationDecisionKey key,
       ReadmultiOperation<OutcomeNameAndScoreDtls> readmultiOperation)
       throws norvora.util.exception.AppException, norvora.util.exception.InformationalException;
+
+    /**
+     * Runs the ReadmultiOperation form of searchDecisionOutcomeNameAndScore once for each parent
+     * DeterminationDecisionKey in the collection, in the collection's iteration order, handing
+     * every OutcomeNameAndScoreDtls row to the same readmultiOperation. All rows of one decision
+     * are handed over before the next decision is searched. The searches run one after another,
+     * so a key that appears twice is searched twice, and an empty collection searches nothing.
+     * An exception from any search is propagated and the remaining keys are not searched.
+     */
+    public default void searchDecisionOutcomeNameAndScore(
+      Collection<DeterminationDecisionKey> keys,
+      ReadmultiOperation<OutcomeNameAndScoreDtls> readmultiOperation)
+      throws norvora.util.exception.AppException, norvora.util.exception.InformationalException {
+
+      for (final DeterminationDecisionKey key : keys) {
+        searchDecisionOutcomeNameAndScore(key, readmultiOperation);
+      }
+    }
   }
